When the server's reply to a slider and history request is partly damaged, the user loses all of it. A "history" value that is not an array, or a single entry in either list that is not an object, means no images and no transactions reach the listener, only an error.

Whatever is intact should still be delivered: one list should not depend on the other, and one bad entry should not cost its neighbours. The listener should still get one error with today's text, after the delivered lists. A list with nothing readable in it must not be passed off as empty.

The response handler does everything inside one try block. It takes the first object of the reply, builds the slider list, builds the history list, and only then calls onSlider and onHistory. Any JSONException along the way jumps to the catch, which calls onError with the "Parsing Error: " prefix. So there are only two outcomes for a reply that arrives: both lists, or neither.

The exceptions come from three calls. getJSONObject(0) on the reply throws when the array is empty or its first element is not an object. getJSONArray(arrayName) throws when the key is present but holds something else. getJSONObject(i) inside each loop throws when one entry is not an object. The first of these really does mean there is nothing to show. The other two are local faults, and the present structure gives them the same global effect.

Take a reply whose first object has "slider" with one object for a.png and "history" set to the string "none". Today the slider list is built with its one element, then historyDataModelList throws at getJSONArray, and the finished slider list is discarded. The listener hears onError and nothing else. With the new handling it hears onSlider with the one image, no onHistory, and then onError with the same message as before.

A second case is a reply with no "slider" key and a "history" array of three elements: an object with id 1, a JSON null, and an object with id 3. Today the loop adds the first, throws on the second, and both lists are lost. Afterwards the listener gets onSlider with an empty list, as a missing key already means, then onHistory with two records in their original order, then one onError for the null entry.

The simplest alternative is to swap getJSONObject(i) for optJSONObject(i) and skip nulls. I reject that because it is silent. These records carry balances, and a list that quietly lacks a transaction is worse than one that comes with an error. The exception object is also what supplies today's message, so I want to keep catching it instead of avoiding it. Each failure is therefore recorded, and the good entries around it are kept.

Another option is to give each list its own try block in the handler and leave the two list methods throwing. That separates slider from history, but a single bad entry would still empty its whole list. The fault has to be caught at entry level, and since both loops need exactly the same treatment, it belongs in one shared helper that returns the usable objects of a named array. The two list methods then go on mapping objects to models as they do now.

The helper needs a way to report trouble as well as return entries. I pass in a list of exceptions, created once per reply and shared by both list methods. The slider is read first, so the first element of that list is the same exception that would end parsing today. Using its message keeps the error text identical for every damaged reply, which matters if a screen displays or compares it.

I keep it to one onError per reply, however many entries are bad. Today a reply never produces more than one, and a listener that shows a toast or dialog should not suddenly show twenty. The price is that later problems are not mentioned, but they are not mentioned today either, because parsing stops at the first one.

The awkward case is an array that has entries, none of which is an object. Skipping them all would leave an empty list, and onHistory with an empty list reads as "no transactions", which is false. So the helper returns null when the array has a length above zero and nothing survives, just as it does when the value is not an array. The handler does not call the matching callback for a null list. An array that is sent empty has lost nothing and still arrives as an empty list.

The missing-key rule stays where it is. Both list methods check response.has(arrayName) before anything else and return an empty list otherwise, and I leave that check in place around the new call. A key that is present with a JSON null is different: has is true, getJSONArray throws, and that list counts as damaged. That is an error now and remains one, only without dragging the other list down.

Order needs care. I still read both lists before any callback runs, so a listener never reacts to the slider while history is half read. Then come onSlider, onHistory and finally onError. Putting the error last means a screen that fills its views in the list callbacks has its content by the time it learns something was wrong. An empty reply array keeps its present result: onError alone, then an early return.

The visible change for callers is that onError no longer implies the lists were withheld. HistoryFragment asks for "All" and HomeFragment asks for "Limit", each with its own listener, and both keep compiling because the interface methods and fetchData are untouched. What each does in onError still has to be checked: if one of them hides its content there, it would cover lists that have just arrived. I considered a separate callback for partial failures, but a new abstract method would break both listeners, and a default one that nobody overrides would hide the fault.

Several comments turn false with this and have to move along: the header's claim that parsing failures go to onError instead of the lists, the remark in the handler that a history failure suppresses onSlider, and the interface's statement that onError replaces both when any stage fails. That interface text is the contract a listener author reads, so it should say plainly that an error may follow delivered lists, and fetchData should mention it too.

Tests should pin the callback sequence and not only the contents. I would cover an intact reply giving onSlider then onHistory and no error; "history" as a string giving onSlider then onError; "slider" as a string giving onHistory then onError; a null between two good records giving both records and one error; bad entries in both lists giving one error whose text comes from the slider's; an array of only nulls giving no callback for that list; and an empty array giving an empty list without an error. An empty reply should give onError by itself.

@@ -3,8 +3,10 @@
  * listener. fetchData posts the key, a type and the user id taken from SharedPreferences as a
  * one-object JSON array on the shared queue. From the reply's first object it builds a SliderModel
  * list from "slider" and a HistoryModel list from "history". It then calls onSlider and onHistory
- * in that order. Failures while building the body, parsing or on the network go to onError
- * instead, each with a prefix naming the stage.
+ * in that order. The lists are read independently: a damaged part of the reply costs only that
+ * part and is reported to onError after the lists. Failures while building the body or on the
+ * network, and a reply without a first object, go to onError alone. Every error text has a prefix
+ * naming the stage.
  */
 package com.elroza.bpay.server;
 
@@ -40,6 +42,8 @@
     /**
      * The user id is read from the supplied preferences at call time, so a later change to the
      * stored "id" affects only later calls.
+     *
+     * A reply that is only partly readable leads to the readable lists and then one onError.
      */
     public void fetchData(String type,SharedPreferences sharedPreferences,ApiResponseListener listener) {
         JSONArray jsonArray = new JSONArray();
@@ -63,18 +67,30 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray responseArray) {
+                        JSONObject response;
                         try {
-                            // An empty reply array throws here, so neither list is delivered.
-                            JSONObject response = responseArray.getJSONObject(0);
-                            List<SliderModel> slider = sliderDataModelList(response,"slider");
-                            // Both lists are parsed before either callback runs. A parse failure
-                            // in "history" therefore suppresses onSlider too, and only onError is
-                            // called.
-                            List<HistoryModel> history = historyDataModelList(response,"history");
+                            response = responseArray.getJSONObject(0);
+                        } catch (JSONException e) {
+                            // An empty reply array ends here, so neither list is delivered.
+                            listener.onError("Parsing Error: " + e.getMessage());
+                            return;
+                        }
+
+                        // Both lists are parsed before any callback runs. A null list had nothing
+                        // usable in it, so only its own callback is left out.
+                        List<JSONException> problems = new ArrayList<>();
+                        List<SliderModel> slider = sliderDataModelList(response,"slider",problems);
+                        List<HistoryModel> history = historyDataModelList(response,"history",problems);
+                        if (slider != null) {
                             listener.onSlider(slider);
+                        }
+                        if (history != null) {
                             listener.onHistory(history);
-                        } catch (JSONException e) {
-                            listener.onError("Parsing Error: " + e.getMessage());
+                        }
+                        // One error per reply, however many entries are bad. The first problem
+                        // supplies the text.
+                        if (!problems.isEmpty()) {
+                            listener.onError("Parsing Error: " + problems.get(0).getMessage());
                         }
                     }
                 },
@@ -90,16 +106,45 @@
         requestQueue.add(jsonArrayRequest);
     }
 
-    private List<SliderModel> sliderDataModelList(JSONObject response,String arrayName) throws JSONException {
+    /**
+     * Picks the usable objects out of one array of the reply, in reply order. Whatever cannot be
+     * read is added to problems. Returns null when the value is not an array, or when it has
+     * entries and none of them is an object, so that damage is never passed on as an empty list.
+     */
+    private List<JSONObject> readEntries(JSONObject response,String arrayName,List<JSONException> problems) {
+        JSONArray entryArray;
+        try {
+            entryArray = response.getJSONArray(arrayName);
+        } catch (JSONException e) {
+            problems.add(e);
+            return null;
+        }
+
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < entryArray.length(); i++) {
+            try {
+                entries.add(entryArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // Only this entry is skipped; the ones after it are still read.
+                problems.add(e);
+            }
+        }
+        // An array that was sent empty has lost nothing and stays an empty list.
+        return entries.isEmpty() && entryArray.length() > 0 ? null : entries;
+    }
+
+    private List<SliderModel> sliderDataModelList(JSONObject response,String arrayName,List<JSONException> problems) {
         List<SliderModel> sliders = new ArrayList<>();
 
         // A reply without "slider" gives an empty list and does not stop the history from being
         // parsed.
         if (response.has(arrayName)) {
-            JSONArray sliderArray = response.getJSONArray(arrayName);
-
-            for (int i = 0; i < sliderArray.length(); i++) {
-                JSONObject boxItem = sliderArray.getJSONObject(i);
+            List<JSONObject> entries = readEntries(response,arrayName,problems);
+            if (entries == null) {
+                return null;
+            }
+
+            for (JSONObject boxItem : entries) {
                 // Defaults here are "0" for id and "N/A" for the image, so {"image":"a.png"} gives
                 // id "0" and image "a.png".
                 SliderModel dataModel = new SliderModel(
@@ -113,14 +158,16 @@
         return sliders;
     }
 
-    private List<HistoryModel> historyDataModelList(JSONObject response,String arrayName) throws JSONException {
+    private List<HistoryModel> historyDataModelList(JSONObject response,String arrayName,List<JSONException> problems) {
         List<HistoryModel> historys = new ArrayList<>();
         // A missing "history" key likewise yields an empty list passed to onHistory.
         if (response.has(arrayName)) {
-            JSONArray historyArray = response.getJSONArray(arrayName);
-
-            for (int i = 0; i < historyArray.length(); i++) {
-                JSONObject boxItem = historyArray.getJSONObject(i);
+            List<JSONObject> entries = readEntries(response,arrayName,problems);
+            if (entries == null) {
+                return null;
+            }
+
+            for (JSONObject boxItem : entries) {
                 // Fifteen fields are read in this constructor order. Each missing one becomes
                 // "N/A" (id becomes "0"), and numeric values such as "balance":25 arrive as "25".
                 HistoryModel dataModel = new HistoryModel(
@@ -148,8 +195,10 @@
     }
 
     /**
-     * On success onSlider always precedes onHistory for the same reply. onError replaces both when
-     * any stage fails.
+     * When both lists of a reply are delivered, onSlider precedes onHistory. If part of the reply
+     * cannot be read, onError follows once, after whatever could be delivered. A list with entries
+     * but nothing usable in them is not delivered at all. onError comes alone when the request or
+     * the whole reply fails.
      */
     public interface ApiResponseListener {
         void onSlider(List<SliderModel> sliders);
